When a text, image or audio message is built with a missing payload value, the content string silently loses that key. A text message with null text goes out as an empty JSON object, and nothing records that it happened or for which conversation. Please make message building diagnosable. A null payload value should produce a warning naming the key, the cid and the business type, and a low-level trace should describe each message built here. Logs must never contain the message text, object keys or other payload values. The messages themselves must stay exactly as they are today.

Each of the three factories puts its payload into a fastjson JSONObject, calls toString on it in the middle of the constructor call and returns the resulting AHIMMsgSendMessage. The content string is never held in a variable, so nobody gets a look at it before it is wrapped. That matters because fastjson, with its default settings, leaves out map entries whose value is null. The key does not appear as null in the string; it is simply gone. Whoever later investigates a blank message has only the finished string and no hint about which value was absent when it was built.

Take createSendTextMessage with cid "c1", bizType "b1" and a null text. Today the content is {} and the message still goes out with type code 1, without a word anywhere. With the change the content is still {} and the type code is still 1, but a warning reads: createSendTextMessage: "text" is null and is left out of the content, cid=c1, bizType=b1. Likewise, an image with objectKey "k1" and a null fileType still serializes to {"pic":"k1"}, and the warning now names fileType. With the normal text "hi" there is no warning, and the trace, if enabled, says keys=[text], length=13.

I want one private helper that all three factories call, rather than a separate check beside every put. The JSONObject is itself a map from key to value, so the helper can walk its entries and find the null ones without knowing which factory filled it. That keeps the wording uniform and means a further payload key is covered as soon as it is put into the object. The factory name goes in as a plain string, because it reads better in a log than the numeric type code passed to the constructor.

I considered rejecting null values outright, or asking fastjson to write them as explicit nulls. Both would alter what callers get: the first throws where a message is returned today, and the second changes the content string that the receiving side parses. The need here is to see the problem, so the result stays alone. I take the string once into a local, hand it to the helper for its length and pass the same string to the constructor, which avoids serializing the object twice just for the trace.

The levels follow from how often each case should occur. A dropped key is almost certainly a mistake further up, so it is a warning. Building a message is routine, so that line is at FINE and sits behind an isLoggable check, which spares the string concatenation when tracing is off. I use java.util.logging since it comes with the standard library and asks nothing new of the build. Whether the application routes those records to the place its other logs go still has to be checked.

What people write to each other does not belong in a log, and neither do the keys of their uploaded objects. The helper therefore reports key names, the length of the serialized string, the cid and the bizType, and no payload value. An empty string is not reported as missing, because it does survive serialization and shows up in the content as an empty value. In the audio case radioTime comes from Long.valueOf, so that entry can never be null and never triggers the warning.

A test should attach a handler to the logger named after the class and build a text message with null text, expecting exactly one warning that contains the key, the cid and the bizType. An image with both values null should give two warnings, one for each key. A complete message should give none. With the level at FINE, a test should also build a message with a distinctive text and confirm that this text appears in no record. Finally, the content strings should be compared with their present values, {"text":"hi"} among them, to pin down that logging leaves the message untouched.

@@ -12,12 +12,34 @@
 import com.briretec.im.model.AHIMMsgSendMessage;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Builds AHIMMsgSendMessage objects, for the "ALIDOC" conversation cid, whose content is a JSON
  * string. The second constructor argument is 1 for text, 2 for image and 3 for audio.
  */
 public class SendMessageBuilder {
+    private static final Logger LOGGER = Logger.getLogger(SendMessageBuilder.class.getName());
+
     public static transient IpChange $ipChange;
+
+    /**
+     * Logs how a message was built. fastjson leaves null values out of the serialized string, so
+     * each null payload value gets a warning. Only key names and the content length are logged,
+     * never the payload values themselves.
+     */
+    private static void logContent(String factory, String cid, String bizType, JSONObject content, String json) {
+        for (Map.Entry<String, Object> entry : content.entrySet()) {
+            if (entry.getValue() == null) {
+                LOGGER.warning(factory + ": \"" + entry.getKey() + "\" is null and is left out of the content, cid=" + cid + ", bizType=" + bizType);
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(factory + ": cid=" + cid + ", bizType=" + bizType + ", keys=" + content.keySet() + ", length=" + json.length());
+        }
+    }
 
     public static AHIMMsgSendMessage createSendTextMessage(String cid, String bizType, String text) {
         IpChange ipChange = $ipChange;
@@ -28,7 +50,9 @@
         // {"text":"hi"}.
         JSONObject content = new JSONObject();
         content.put("text", text);
-        return new AHIMMsgSendMessage(new AHIMCid("ALIDOC", cid), 1, content.toString(), bizType, null, null);
+        String json = content.toString();
+        logContent("createSendTextMessage", cid, bizType, content, json);
+        return new AHIMMsgSendMessage(new AHIMCid("ALIDOC", cid), 1, json, bizType, null, null);
     }
 
     public static AHIMMsgSendMessage createImageMessage(String cid, String bizType, String objectKey, String fileType) {
@@ -41,7 +65,9 @@
         JSONObject content = new JSONObject();
         content.put("pic", objectKey);
         content.put("fileType", fileType);
-        return new AHIMMsgSendMessage(new AHIMCid("ALIDOC", cid), 2, content.toString(), bizType, null, null);
+        String json = content.toString();
+        logContent("createImageMessage", cid, bizType, content, json);
+        return new AHIMMsgSendMessage(new AHIMCid("ALIDOC", cid), 2, json, bizType, null, null);
     }
 
     public static AHIMMsgSendMessage createAudioMessage(String cid, String bizType, String objectKey, long radioTime) {
@@ -56,6 +82,8 @@
         // Stored as a boxed Long, so it serializes as a JSON number: 5000 gives "radioTime":5000.
         // Its unit is not fixed here.
         content.put("radioTime", Long.valueOf(radioTime));
-        return new AHIMMsgSendMessage(new AHIMCid("ALIDOC", cid), 3, content.toString(), bizType, null, null);
+        String json = content.toString();
+        logContent("createAudioMessage", cid, bizType, content, json);
+        return new AHIMMsgSendMessage(new AHIMCid("ALIDOC", cid), 3, json, bizType, null, null);
     }
 }
